ComposeLambda quietly restarts the wrong composable when it is built with an unexpected classId. Only 0 and 1 have their own targets. Every other value, including negatives and typos such as 5, falls through to the MiscComposablesKt ProgressIndicator. A bad id is therefore never reported: it shows up later, during recomposition, as the wrong progress indicator being redrawn.

Only three targets exist, so only three ids should be accepted. Anything else should fail at the moment the lambda is created, with a message that names the bad value. The three valid ids should keep routing exactly as they do today.

Today the dispatch in invoke is a switch on classId with two explicit cases and a catch-all. Case 0 replays the stored arguments into ActionBar.ProgressIndicator, and case 1 replays them into StringResources.ProgressIndicator. The default branch sends every other value to MiscComposablesKt.ProgressIndicator, and the comment above it says so: "Any classId other than 0 or 1, negatives included, lands here." The file header repeats this, saying "any other value the MiscComposablesKt one."

That catch-all is the weakness. A lambda with three targets is really keyed by three ids, yet the class accepts the whole int range. Every id other than 0 or 1 is treated as a request for the third target.

Suppose someone builds the lambda with classId 5 by mistake, for example because an id belongs to a different lambda family or was computed badly. Nothing happens at construction. Later, when the runtime calls invoke with a Composer and an Integer, the default branch calls MiscComposablesKt.ProgressIndicator. It passes the stored depth fraction, start index, $$default, both colors, the modifier, and updateChangedFlags(changed | 1). The error shows up only as the wrong indicator being redrawn, far from where the bad id came in. With classId -1 the outcome is the same.

What I want is a closed set of ids: 0, 1 and 2. Anything outside that set should be rejected as early as possible. The earliest place is the constructor that takes a classId. After construction the field is final and never changes, so one check there covers every later invoke.

Checking inside invoke instead would move the failure only slightly. It would still surface during recomposition, not where the lambda was built. That is the very delay I am trying to remove.

To make the set explicit, I introduce three public int constants, one per target, with the values 0, 1 and 2. Their javadoc names the composable each one routes to. They are compile-time constants, so they can serve directly as case labels, and the switch then reads as a mapping from target to call rather than from bare digits.

The Misc target gets its own case for the constant with value 2. The default branch then has nothing valid left to do, so it throws an IllegalStateException naming the classId. It should be unreachable once construction validates. Keeping it as a throw rather than leaving the Misc call there means a future path that skips the check cannot quietly fall back to the wrong composable again.

The check lives in a small private static helper. It returns its argument when the value lies between the first and last constant inclusive. Otherwise it throws IllegalArgumentException with the text "classId must be 0, 1 or 2 but was " followed by the value. The first constructor assigns this.classId from the helper. I considered validating with a switch over the three ids. The range comparison is shorter and right as long as the ids stay contiguous from 0. The constants sit together, so anyone adding a fourth target will see that the upper bound moves with it.

The second constructor takes no classId and fixes it at 1. I change it to assign the StringResources constant instead of the literal. The value is still 1, so it needs no validation and its behavior is unchanged. Its javadoc still says invoke always routes to StringResources.ProgressIndicator, and that stays true.

Two comments become false and need new wording. The file header now has to say that 2 selects MiscComposablesKt and that other values are rejected at construction. The comment above the old default branch disappears with that branch. The classId field comment now says the field always holds one of the target constants.

The example comment in invoke still holds. classId 0 with $$changed 6 still calls ActionBar.ProgressIndicator with updateChangedFlags(7). The way changed is ORed with 1 and passed through updateChangedFlags is identical in all three targeted branches. The casts of p0 and p1, and the unboxing of the unused int, are also untouched.

Here are the two cases side by side. With classId 2 and $$changed 4, the current code reaches MiscComposablesKt.ProgressIndicator with updateChangedFlags(5) through the default branch. The new code reaches the same call with the same flags through the explicit case. With classId 5, the current code constructs fine and later restarts MiscComposablesKt.ProgressIndicator. The new code throws IllegalArgumentException from the constructor with "classId must be 0, 1 or 2 but was 5", and no invoke ever happens.

The only difference a caller can notice is that construction with an id outside 0..2 now throws. I know of no other code in the program that builds these lambdas. Still, whoever creates them should be checked to confirm they only use 0, 1 and 2 for the three composables. That is probably the case, since those are the only targets with distinct meaning.

A test should construct the lambda with 0, 1 and 2 and confirm each succeeds with the matching classId. It should confirm that -1 and 3 throw IllegalArgumentException with the bad value in the message, and that the constructor without a classId yields classId 1. Where a Composer can be provided, invoking a valid lambda of each kind should still reach its own target.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a ProgressIndicator call and replays them when invoked with a Composer
  * and an int, returning Unit. The classId field picks the target: 0 calls the ActionBar version, 1
- * the StringResources one, and any other value the MiscComposablesKt one. Every target receives
+ * the StringResources one, and 2 the MiscComposablesKt one. Any other classId is rejected when the
+ * lambda is constructed, so a bad value fails where it is created instead of restarting the wrong
+ * composable on a later recomposition. Every target receives
  * the same stored depth fraction, start index, $$default mask, two colors and modifier. Each also
  * gets the changed flags, with bit 0 set and passed through updateChangedFlags.
  */
@@ -22,7 +24,20 @@
 import resources.StringResources;
 
 public final class ComposeLambda implements Function2 {
-    // Selects which composable this lambda restarts
+    /**
+     * classId that routes invoke to ActionBar.ProgressIndicator.
+     */
+    public static final int TARGET_ACTION_BAR = 0;
+    /**
+     * classId that routes invoke to StringResources.ProgressIndicator.
+     */
+    public static final int TARGET_STRING_RESOURCES = 1;
+    /**
+     * classId that routes invoke to MiscComposablesKt.ProgressIndicator.
+     */
+    public static final int TARGET_MISC_COMPOSABLES = 2;
+
+    // Selects which composable this lambda restarts; always one of the TARGET_ constants
     public final int classId;
     public final float $depthFraction;
     public final Modifier $modifier;
@@ -49,7 +64,7 @@
         long progressColor,
         Modifier modifier
     ) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$modifier = modifier;
         this.$backgroundColor = backgroundColor;
         this.$depthFraction = depthFraction;
@@ -72,7 +87,7 @@
         long progressColor,
         Modifier modifier
     ) {
-        this.classId = 1;
+        this.classId = TARGET_STRING_RESOURCES;
         this.$depthFraction = depthFraction;
         this.$modifier = modifier;
         this.$backgroundColor = backgroundColor;
@@ -82,13 +97,24 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Returns classId unchanged when it names one of the three targets, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < TARGET_ACTION_BAR || classId > TARGET_MISC_COMPOSABLES) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2 but was " + classId);
+        }
+        return classId;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int changed = this.$$changed;
         // Example: classId 0 with $$changed 6 calls ActionBar.ProgressIndicator with
         // updateChangedFlags(7), since 6 | 1 is 7.
         switch (this.classId) {
-            case 0: {
+            case TARGET_ACTION_BAR: {
                 // p0 must be a Composer and p1 an Integer or the casts throw ClassCastException;
                 // the int is unboxed but its value is not used.
                 Composer composer = (Composer) p0;
@@ -96,19 +122,22 @@
                 ActionBar.ProgressIndicator(this.$depthFraction, this.$startIndex, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default, this.$backgroundColor, this.$progressColor, composer, this.$modifier);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TARGET_STRING_RESOURCES: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 StringResources.ProgressIndicator(this.$depthFraction, this.$startIndex, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default, this.$backgroundColor, this.$progressColor, composer, this.$modifier);
                 return Unit.INSTANCE;
             }
-            // Any classId other than 0 or 1, negatives included, lands here.
-            default: {
+            case TARGET_MISC_COMPOSABLES: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 MiscComposablesKt.ProgressIndicator(this.$depthFraction, this.$startIndex, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default, this.$backgroundColor, this.$progressColor, composer, this.$modifier);
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructors only ever store one of the TARGET_ constants.
+            default: {
+                throw new IllegalStateException("Unknown classId " + this.classId);
+            }
         }
     }
 }
